The up and down buttons in the catalog mapping list only work with exactly one selected row, and after a move nothing selects the moved row again. Reordering a long list therefore takes many clicks. Selecting several rows, adjacent or not, should allow them all to be shifted one place together, stopping when the group reaches the top or bottom. Moved rows should stay selected so the move can be repeated. Alt+Up and Alt+Down in the table should do the same. A cell still being edited should be committed first, and nothing should move if its value is refused.

The ordering controls are written around a single row. Both upButtonSelected and downButtonSelected read getSelectedRow, copy the two strings, remove the row and insert it again one place away. In initComponent the singleSelection flag requires the array of selected rows to have length one, so any wider selection disables both buttons. Somebody who wants three mappings higher up has to move each of them separately.

The second awkwardness is what happens to the selection. Neither method touches it after the remove and insert. A JTable drops the selection of a deleted row and does not select a freshly inserted one next to unselected neighbours, so the moved row probably ends up unselected, provided the model reports its removals and insertions in the usual way. The selection listener then runs initComponent, which finds nothing selected and disables both buttons. Moving one row four places means reselecting it between clicks.

There is also a small slip in the downward case. It calls fireTableRowsUpdated(row + 1, row), with the first index larger than the last. The upward case passes row - 1 and row, which is the right order. A reversed range describes no rows, so that notification is of no use for repainting. If both directions share one routine, the range can be computed once and be correct for both.

I want one method, moveSelectedRows, taking a delta of -1 or 1, with the two button methods reduced to calls into it. Simply looping over the existing bodies would not do, because each asks the table for the current selection and that selection changes as soon as the first row is removed. The rows have to be captured once, before anything moves.

The order of processing matters. Going up, the topmost selected row has to move first, and going down the bottommost, so that each row steps into a place that no unmoved selected row occupies. getSelectedRows returns ascending indexes, so I walk the array forwards for -1 and backwards for 1. The captured index of every row not yet handled then stays valid, because each step only rearranges the row and the neighbour on its destination side.

Take four rows A, B, C, D with B and C selected, indexes 1 and 2. Today the length is 2, singleSelection is false, and both buttons are disabled. With the new code, moving up handles index 1 first, giving B, A, C, D, and then index 2, giving B, C, A, D, with 0 and 1 selected afterwards. Up is then disabled because the group touches the top, while down remains available. Moving the original selection down handles index 2 first, giving A, B, D, C, and then index 1, giving A, D, B, C, with 2 and 3 selected.

For a single row the resulting order is what it is today. With only B selected, moving down removes index 1 and inserts at index 2 in both versions, giving A, C, B, D. The differences are that the update notification covers 1 to 2 instead of the reversed 2 to 1, and that index 2 is selected at the end. I keep the remove-then-insert sequence on the selected row itself, instead of carrying the unselected neighbour across the group, so that anything listening to the model gets the same kind of calls for a single move as before.

At the edges I treat the selection as a group. If A and C are selected, up is refused because A cannot go anywhere, and the gap between them is preserved. The alternative of letting C close up against A would make repeated moves gradually squash a scattered selection together, which is hard to undo by hand. A single test, canMoveRows, expresses the rule: there must be a selection, its last row must lie inside the table, and both ends must still be inside after adding the delta. For one row this matches the existing bounds, including the check against an out-of-range selection.

Both the button state and the move itself should use that test. The present code states the limits twice, once in each action and again in initComponent, and widening only one of them would leave the buttons and the behaviour disagreeing. It also matters for the keyboard, since a key press does not pass through a disabled button and needs the check inside the move.

Restoring the selection means clearing the row selection model and adding each shifted index back. I clear only the row selection model and not the whole table selection, so the column position is left alone. While rows are being removed and reinserted, selection events arrive for half-finished states, and reacting to them would disable the very button being pressed. Swing moves focus away from a focused component that becomes disabled, so repeated activation with the space bar would break. The m_movingRows flag makes tableSelectionChanged skip those interim events, and the finally block clears it and computes the button state once, even if the model throws.

An open cell editor needs care, because it belongs to a row index and not to the mapping. If the row under it moves, a later commit could land in a different mapping. So the move begins by asking the editor to stop, and returns without doing anything when stopCellEditing answers false. Only then are the selection and values read, so a committed value travels with its row. I assume the column editors answer false for an invalid value, which is the normal contract, but that should be checked against their base class.

For the keyboard, the table already has a key listener that handles Delete, so Alt+Up and Alt+Down fit there as further branches. The event is consumed because a JTable may otherwise treat an unbound key press as a request to begin editing the current cell. Plain arrow keys are untouched, since both branches require Alt. I do not call fireTableOperated from these branches, because the buttons do not call it either and both routes should have the same effect.

Nothing changes for the code that uses this panel. The catalog file operator constructs it, calls init with a catalog and later takes the result from getCatalog, and none of those signatures are involved. The new methods and the field are private. The header comment should mention the keys and the group move, since it lists the ways in which rows change.

A test should pin down the four-row cases above in both directions, a scattered selection such as indexes 1 and 3 moving up to 0 and 2, and a group touching an edge leaving the order untouched. It should also check the selected indexes and the enabled state of both buttons after each move, and that an editor refusing to stop leaves the rows as they were. Moving a group up and then down again, where both are allowed, should give back the starting order, which is a cheap check that the processing order is right in each direction.

@@ -3,7 +3,8 @@
  * held in a CatalogTableModel. init loads a Catalog and unescapes each attribute into the model;
  * getCatalog builds a new Catalog from the rows and escapes them back. Rows change through the
  * add/edit dialog (a shared CatalogEditPanel), the two column cell editors, pasted values, the
- * Delete key and the up/down buttons. Each of these paths that validates calls TaxPackPluginUtils
+ * Delete key, and the up/down buttons or Alt+Up/Alt+Down, which shift all selected rows by one.
+ * Each of these paths that validates calls TaxPackPluginUtils
  * with the catalog path. setCatalogPath passes that path to the dialog panel and both editors, so
  * it only works after userInit has created them.
  */
@@ -88,6 +89,9 @@
 
   /** カタログリスナ退避用. */
   private CatalogListener[] m_listeners;
+
+  /** 選択行の移動中フラグ. */
+  private boolean m_movingRows;
 
   /**
    * コンストラクタ.
@@ -153,6 +157,13 @@
           delete();
           fireTableOperated((short) 3);
           updateButtonsAndMenus();
+        } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP) {
+          // Consumed so that the table does not start editing a cell on the same key.
+          e.consume();
+          upButtonSelected();
+        } else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN) {
+          e.consume();
+          downButtonSelected();
         }
       }
     });
@@ -569,69 +580,94 @@
    * UPボタン押下時の処理をおこないます。
    */
   private void upButtonSelected() {
+    moveSelectedRows(-1);
+  }
+
+  /**
+   * DOWNボタン押下時の処理を行います。
+   */
+  private void downButtonSelected() {
+    moveSelectedRows(1);
+  }
+
+  /**
+   * 選択されているカタログをまとめて１つ移動し、移動後の行を選択します。
+   *
+   * @param delta
+   *          移動方向(上は-1、下は1)
+   */
+  private void moveSelectedRows(int delta) {
     JTable table = getTable();
-    int row = table.getSelectedRow();
-    int rowCount = table.getRowCount();
-    // Row 0 cannot move up; the upper bound guards against an out-of-range selection.
-    if (row <= 0 || row >= rowCount) {
-      // 先頭行は何もしない
+    // An open editor belongs to a row index, so it is committed first; if it refuses, nothing moves.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
       return;
     }
-
-    String uriStartString = m_tableModel.getUriStartString(row);
-    String rewritePrefix = m_tableModel.getRewritePrefix(row);
-
-    // UPボタンで選択されているカタログを１つ上に移動する
-    m_tableModel.removeCatalog(row);
-    m_tableModel.addCatalog(row - 1, uriStartString, rewritePrefix);
-    m_tableModel.fireTableRowsUpdated(row - 1, row);
-  }
-
-  /**
-   * DOWNボタン押下時の処理を行います。
-   */
-  private void downButtonSelected() {
-    JTable table = getTable();
-    int row = table.getSelectedRow();
-    int rowCount = table.getRowCount();
-    // The last row cannot move down; with 5 rows a selected row 4 returns here.
-    if (row < 0 || row >= (rowCount - 1)) {
-      // 最終行は何もしない
+    int[] rows = table.getSelectedRows();
+    if (!canMoveRows(rows, delta)) {
       return;
     }
 
-    String uriStartString = m_tableModel.getUriStartString(row);
-    String rewritePrefix = m_tableModel.getRewritePrefix(row);
-
-    // DOWNボタンで選択されているカタログを１つ下に移動する
-    m_tableModel.removeCatalog(row);
-    m_tableModel.addCatalog(row + 1, uriStartString, rewritePrefix);
-    m_tableModel.fireTableRowsUpdated(row + 1, row);
+    m_movingRows = true;
+    try {
+      // The row nearest the destination moves first, so the indexes still to be handled stay valid.
+      for (int i = 0; i < rows.length; i++) {
+        int row = rows[delta < 0 ? i : rows.length - 1 - i];
+        String uriStartString = m_tableModel.getUriStartString(row);
+        String rewritePrefix = m_tableModel.getRewritePrefix(row);
+        m_tableModel.removeCatalog(row);
+        m_tableModel.addCatalog(row + delta, uriStartString, rewritePrefix);
+      }
+      int last = rows[rows.length - 1];
+      m_tableModel.fireTableRowsUpdated(Math.min(rows[0], rows[0] + delta), Math.max(last, last + delta));
+
+      // 移動した行を選択し直す
+      table.getSelectionModel().clearSelection();
+      for (int i = 0; i < rows.length; i++) {
+        table.addRowSelectionInterval(rows[i] + delta, rows[i] + delta);
+      }
+    } finally {
+      m_movingRows = false;
+      initComponent();
+    }
+  }
+
+  /**
+   * 指定行をまとめて移動できるかどうかを返します。
+   *
+   * @param rows
+   *          移動する行(昇順)
+   * @param delta
+   *          移動方向(上は-1、下は1)
+   * @return 移動できる場合はtrue
+   */
+  private boolean canMoveRows(int[] rows, int delta) {
+    if (rows.length == 0) {
+      return false;
+    }
+    int last = rows[rows.length - 1];
+    int rowCount = getTable().getRowCount();
+    return last < rowCount && rows[0] + delta >= 0 && last + delta < rowCount;
   }
 
   /**
    * テーブルの選択状態が変化したときの処理を行います。
    */
   private void tableSelectionChanged() {
-    initComponent();
+    // Interim selections during a move are skipped; moveSelectedRows refreshes the buttons itself.
+    if (!m_movingRows) {
+      initComponent();
+    }
   }
 
   /**
    * コンポーネントの初期化を行います。
    */
   private void initComponent() {
-    JTable table = getTable();
-    int[] arr = table.getSelectedRows();
-    // The buttons act on only one row, so any multi-row selection disables both.
-    boolean singleSelection = arr.length == 1;
-
-    int row = table.getSelectedRow();
-    int rowCount = table.getRowCount();
-
-    // With 3 rows and row 0 selected, up is disabled and down is enabled; with row 2 selected, the
-    // opposite.
-    m_upBtn.setEnabled(row > 0 && row < rowCount && singleSelection);
-    m_downBtn.setEnabled(row >= 0 && row < rowCount - 1 && singleSelection);
+    int[] rows = getTable().getSelectedRows();
+    // With 3 rows and rows 0 and 1 selected, up is disabled and down is enabled; with rows 1 and 2
+    // selected, the opposite.
+    m_upBtn.setEnabled(canMoveRows(rows, -1));
+    m_downBtn.setEnabled(canMoveRows(rows, 1));
   }
 
   /**
